When the no-vocals song selection screen fails to build, the only trace is a bare stack trace. It does not say which screen failed, which menu it belongs to, or whether the header and arrows or the song list went missing. Failures on this screen are hard to tell apart from those on the similar screen, and the report should show what the user will be missing.

Right now `init` wraps every texture load and widget build in one try block, and the catch only calls `e.printStackTrace()`. The comments explain the consequence. Widgets join the screen as they are built, so a failure keeps what was already added and drops the rest. The list itself is attached only after all nineteen entries are built. The stack trace alone does not say which of those outcomes happened. It also says little about which screen was involved, because this screen loads the same `_globals_arrow_*` artwork as its sibling. Anyone reading the log has to infer from the trace whether the header, the buttons or the song list failed.

I want the catch to print one plain line before the trace. It should name this screen, the menu id from `getId()`, and the part that was being built. For that, `init` needs a local `stage` string declared before the try. It starts as the header and arrow buttons and becomes the song list just before the `ListWidget` is created. I considered counting list entries instead. That would mean touching every one of the nineteen blocks, and the `ListWidget` variable is scoped inside the try, so the catch cannot query it. A coarse stage says enough: either the screen is missing its list and some or all of its header and arrows, or it has its header and arrows but no list at all.

Suppose a missing "de_rockyoke_song_07_n_bt2020_hdr" makes its load throw. Today the log shows only the exception and its trace. With the change it first shows "SongListNvScreen: init failed while building the song list of menu " followed by the no-vocals menu id and "; widgets from this point on are missing", and then the same trace. If "de_rockyoke_header_bt2020_hdr" throws instead, the line names the header and arrow buttons. That is accurate, because nothing was added yet.

Behaviour is otherwise unchanged. The exception is still swallowed and the same widgets end up on the screen. The stack trace still prints, and the caller that constructs this screen in `LanguageMenuBuilder` sees no difference. The catch comment needs updating to mention the new line. A test could make one load fail and check that the message names the right stage.

@@ -14,6 +14,8 @@
      */
     @Override
     public void init() {
+        // Names the part of the screen being built, so a failure report says what went missing.
+        String stage = "header and arrow buttons";
         try {
             // The header is 409, 96 here against 409, 104 on the other screen; each size follows
             // its own artwork. If this load throws, no widget is added.
@@ -35,6 +37,7 @@
             this.addWidget(new Button("right_Arrow", 42, 31, _globals_arrow_down_n_BT2020_HDR, _globals_arrow_down_s_BT2020_HDR));
 
             // Scrollable song list; each entry gets three layer groups
+            stage = "song list";
             ListWidget listWidget = new ListWidget("sflist", 531, 643, new ListLayout(27), new ScrollConfig(0f, false));
 
             {
@@ -422,8 +425,10 @@
             this.addWidget(listWidget);
 
         } catch (Exception e) {
-            // The exception is printed and not rethrown. init returns normally with whatever was
-            // added before the failure.
+            // The failing stage and menu id are reported, then the exception is printed and not
+            // rethrown. init returns normally with whatever was added before the failure.
+            System.err.println("SongListNvScreen: init failed while building the " + stage
+                    + " of menu " + getId() + "; widgets from this point on are missing");
             e.printStackTrace();
         }
     }
